The splash screen only closes when the ad library reports that the opening ad failed or finished. If the library never calls back, because of a stalled network request or an SDK hang, the user is stuck on the splash with no way into the game. The splash should give up on its own when no ad has appeared within a reasonable wait, by default 5 seconds. Whoever starts it should be able to change that wait, or turn it off, with a long extra named EXTRA_AD_TIMEOUT_MS. Once an ad is actually on screen, the ad's own flow should still decide when the splash ends.

Right now onCreate sizes the container, calls playKpAd and then waits. Only the playFailed and playSuccess callbacks call hideSplashAd, and hideSplashAd is the only path that ends in finish. The comment above playShow says so outright: the splash stays up until playFailed or playSuccess arrives. Nothing on the activity's side bounds that wait. If the ad library never answers, the activity stays on screen forever, and the launch flow, where the index screen starts this activity, never moves on.

The cure is a fallback timer owned by the activity. I post a Runnable on a main-looper Handler in onCreate, just before playKpAd. If it fires, it calls hideSplashAd, so the timeout takes exactly the same exit as a failure: the splash_out animation runs, the container is emptied and finish is called when the animation ends. I don't want a second exit path that skips the animation or leaves ad views in the container.

I keep the timer from cutting a real ad short by cancelling it in playShow. Once the ad is on screen, the library's own countdown and its playSuccess callback decide when the splash closes, as they do today. The timeout only covers the window in which nothing has happened yet. Cancelling on show, rather than letting the timer run through the whole ad, also means I don't need to guess how long the ad lasts.

I could also hard-code the wait, but the task asks for a caller-facing knob. The natural one for an activity is an intent extra. I add a public constant EXTRA_AD_TIMEOUT_MS and read it in onCreate with getIntent().getLongExtra, using a private DEFAULT_AD_TIMEOUT_MS of 5000 when it is absent. A value of 0 or less means no timer is posted at all, so any caller can get back today's behaviour. The index screen starts the splash with a bare Intent, so it gets the 5 second default without changing anything there.

The timer brings a new race. hideSplashAd can now be reached twice: the timeout fires, and then a late playFailed or playSuccess arrives while splash_out is still running. Today that cannot happen in practice, but with the timer a second call would load and start a fresh animation on mLinearSplash and restart the fade. So hideSplashAd gets a boolean mIsSplashHiding. The first caller sets it and proceeds. Later callers return at once. The same method also removes the pending Runnable, so a failure that arrives before the deadline cancels the timer rather than leaving it to fire into a finishing activity.

A late playSuccess is still handled. hideSplashAd returns early, but the kp2 report below it still runs when the bean is non-null, because the report depends only on the callback and not on whether the splash is still showing. The existing comment there ("hidden before reporting") stays accurate, since hideSplashAd is still called first.

For cleanup I override onDestroy to remove the Runnable before calling super.onDestroy(). That covers the case where the activity is destroyed for some other reason, such as the system or a back press, while the timer is still pending. It is declared protected like the framework method. BaseActivity probably doesn't widen it, but that should be confirmed when compiling. The Handler and the Runnable are final fields built once, so every removeCallbacks call targets the same Runnable instance that was posted.

Two comments become false and need mending. The file header says the failure and success callbacks run hideSplashAd, so it gains a sentence about the timeout and the extra. The comment above playShow claimed nothing happens there and the splash waits only for the two callbacks. It now explains that showing cancels the fallback. The comment in onAnimationEnd still holds: hiding, clearing and finishing still wait for the animation. The new code needs android.os.Handler and android.os.Looper imports.

Here are some concrete cases. The index screen starts the splash, and the ad library neither shows nor fails. Today mLinearSplash stays visible with no end. With the change, timeoutMs is 5000, the Runnable fires at 5000 ms, splash_out starts, and the activity finishes when it ends. Now say the ad shows at 1200 ms and playSuccess comes later. playShow removes the pending Runnable at 1200 ms, and from there everything happens as today: playSuccess hides the splash and reports kp2. A caller passing EXTRA_AD_TIMEOUT_MS as 0 gets nothing posted, so the behaviour is identical to today's.

There are smaller edge cases too. If playFailed arrives at 300 ms, hideSplashAd sets the flag and removes the timer, so nothing fires at 5000 ms. If the timeout fires first and playShow arrives afterwards, its removeCallbacks does nothing harmful. Any ad views the library attaches meanwhile are cleared by removeAllViews in onAnimationEnd before finish. If the timer fires and playFailed follows during the animation, the flag makes the second call a no-op, so the fade plays once.

A Robolectric test should pin these down. Start the activity with no extra and a stubbed AdPlayUtil that never calls back. Advance the main looper by just under 5000 ms and check the activity is not finishing. Advance past 5000 ms, let the animation finish, and check isFinishing. Start it with EXTRA_AD_TIMEOUT_MS set to 0 and check it is still up after a long advance. Trigger playShow before the deadline and check the timeout never finishes the activity. A further case should invoke hideSplashAd's triggers twice and assert only one animation is started. The existing launch test, which only checks that the index screen targets SplashActivity, is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows an opening splash ad full-screen and then closes itself. onCreate sizes the ad area and
  * asks AdPlayUtil to play into the container; both the failure and the success callbacks run
- * hideSplashAd, which animates the splash layout out and finishes when that animation ends. A
- * successful play is also reported under the "kp2" label with the ad's type, code id and click
- * count. finish is overridden to request no window transition on close.
+ * hideSplashAd, which animates the splash layout out and finishes when that animation ends. If
+ * the ad neither shows nor fails within a timeout (5 seconds unless the starting intent sets
+ * EXTRA_AD_TIMEOUT_MS), hideSplashAd runs as well. A successful play is also reported under the
+ * "kp2" label with the ad's type, code id and click count. finish is overridden to request no
+ * window transition on close.
  */
 package com.lz.localgamelscs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,10 +29,25 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: how many milliseconds to wait for the splash ad to show or fail
+     * before the splash is closed anyway. A value of 0 or less turns the fallback off.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "extra_ad_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000L;
+
     private int mIntScreenWidth;
     private int mIntKpAdHeight;
     private FrameLayout mFrameLayoutSplashAdContainer;
     private LinearLayout mLinearSplash;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSplashAd();
+        }
+    };
+    private boolean mIsSplashHiding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +62,18 @@
         mIntKpAdHeight = ScreenUtils.getScreenHeight(this) + StatusBarUtils.getStatusBarHeight(this);
         mFrameLayoutSplashAdContainer = findViewById(R.id.splash_container);
         mLinearSplash = findViewById(R.id.ll_splashad);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            // Closes the splash if the ad has neither shown nor failed within timeoutMs.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer,
                 mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
-                    // Nothing happens when the ad is first shown; the splash stays up until
-                    // playFailed or playSuccess arrives.
+                    // Once the ad is on screen the splash stays up until playFailed or
+                    // playSuccess arrives, so the fallback timeout no longer applies.
                     @Override
                     public void playShow(AdShowBean bean) {
-
+                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                     }
 
                     @Override
@@ -75,6 +99,13 @@
 
 
     private void hideSplashAd() {
+        // The timeout and the ad callbacks can both arrive; only the first one starts the
+        // splash_out animation.
+        if (mIsSplashHiding) {
+            return;
+        }
+        mIsSplashHiding = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -103,6 +134,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot run after the activity is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Passing 0 for both animations requests no enter or exit transition for this close.
         overridePendingTransition(0, 0);
